The pickMenu helper does not reliably tap the menu that was just opened. It takes the first ListView in the decor view, even a hidden one. So a bottom sheet that is still dismissing, or any earlier list, can receive the tap instead of the new sheet. It also treats the entry index as a child index and as the item id. A missing or unlaid-out row fails with an unexplained NullPointerException. The test should tap the sheet that is shown last and reach the asked entry by its adapter position. Its checks should also show that the delete removed only the type-1 record.

Today pickMenu idles the main looper for a simulated second. It then calls find on the decor view with the predicate "v instanceof ListView". Next it dispatches an ACTION_DOWN to that list and calls performItemClick with getChildAt(index), the position index and the id index. find checks a node before its children and searches children in index order, so it returns the earliest ListView in the tree. For a tool whose whole job is to tap "the menu that just opened", that is the wrong end of the tree. Views added to the decor view later sit after earlier ones, and a DialogX sheet is probably attached that way, on top of whatever is there.

This matters on the second call in the test. The first menu plays the clip and is dismissed. Two simulated seconds later its view may well still hang in the decor view, especially while a dismiss animation runs. The second call opens a fresh sheet for the delete. find can then hand back the stale ListView of the first sheet, because it comes earlier in child order. The delete tap lands on a dialog that ignores it or acts on old state, and the failure shows up only as a confusing assertion on the database. The predicate also accepts views that are not shown at all.

I want the search to prefer the last match in depth-first order. Another predicate for find cannot express "the topmost of several", because find always stops at the first hit. So I give the helpers a mirror of find, findLast. It walks children from the highest index down and tests the node itself only after its subtree, which yields exactly the last element of find's pre-order. find stays as it is, since other tests share it and rely on its first-match behaviour. pickMenu then asks findLast for a ListView that is also isShown(), so a sheet that has gone invisible no longer qualifies.

The second weakness is the row. performItemClick takes a row view, an adapter position and an id. The helper passes getChildAt(index) as the view and the raw index as the id. ListView children are counted from the first visible position, so the row for a position is at getChildAt(index - getFirstVisiblePosition()). The id belongs to the adapter, so I read it with getItemIdAtPosition(index). Take entry 3 of a menu whose first visible position is 0. Both ways give child 3, and only the id may differ, if the adapter does not use positions as ids. If the list were scrolled by one, the present code would pass child 3, the row of entry 4, while claiming position 3. The new code passes child 2, the row that really shows entry 3.

When no menu is found, the present code throws a bare NullPointerException on menu.dispatchTouchEvent. The same happens on the click if the row is not laid out. I assert both with a message naming what is missing, using assertNotNull from the Assert methods already imported. The MotionEvent obtained for the finger-down is never recycled. I keep it in a local, dispatch it and recycle it. I deliberately send no ACTION_UP: an up at (1, 1) could make the ListView run its own click on the first row, on top of the performItemClick.

In the test itself, play comes from getNextStartedActivity. If the menu tap started nothing, the first use is play.getComponent(), which also fails without a message, so I assert it is non-null first. The test saves the clip as type 0 and as type 1 on purpose, yet after the delete it only looks at type 1. If the wrong entry or a stale menu acted, a delete that wiped more than the chosen record would still pass. I add a check that queryAll(0) still holds exactly one record after the delete.

The header comment says the file provides two helpers, find and pickMenu. That becomes false with findLast, so I reword it to name both searches and to say that pickMenu taps the bottom menu shown last. The signatures and behaviour of find and pickMenu stay compatible for other tests. The index argument keeps meaning the menu entry. It is now resolved as an adapter position, which for an unscrolled sheet with no headers is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity, which lists the records whose type comes from the intent's "type" extra.
- * It also provides two helpers that other tests share: find, a depth-first search of a view tree,
- * and pickMenu, which taps an entry of a DialogX bottom menu. The test saves one clip twice, once
+ * It also provides helpers that other tests share: find and findLast, which return the first and
+ * the last match of a depth-first search of a view tree, and pickMenu, which taps an entry of the
+ * DialogX bottom menu shown last. The test saves one clip twice, once
  * as type 0 and once as type 1, then opens the type-1 list. It plays the item through the menu,
  * then deletes it and expects the empty-state view.
  */
@@ -45,15 +46,38 @@
         return null;
     }
 
+    /** The last view under root that matches in the order find searches, or null. */
+    public static View findLast(View root, Predicate<View> test) {
+        // Mirrors find: children are searched from the highest index down and the node is checked
+        // after them, so the result is the match that find would reach last.
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(((ViewGroup) root).getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return test.test(root) ? root : null;
+    }
+
     /** Picks an item of the DialogX bottom menu over the activity. */
     static void pickMenu(Activity activity, int index) {
         // Lets the sheet's show animation run for a simulated second so that its ListView exists
         // and is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView menu = (ListView) find(activity.getWindow().getDecorView(), v -> v instanceof ListView);
+        // A sheet that is still dismissing can stay in the decor view while a newer one is added
+        // after it, so the last shown ListView is the menu that was just opened.
+        ListView menu = (ListView) findLast(activity.getWindow().getDecorView(),
+                v -> v instanceof ListView && v.isShown());
+        assertNotNull("no bottom menu is shown", menu);
+        // performItemClick takes a row, an adapter position and an id: the row of a position is
+        // counted from the first visible one, and the id comes from the adapter.
+        View row = menu.getChildAt(index - menu.getFirstVisiblePosition());
+        assertNotNull("menu entry " + index + " is not laid out", row);
         // a finger goes down on the settled menu: DialogX ignores a click while the sheet moves
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        menu.performItemClick(menu.getChildAt(index), index, index);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        menu.dispatchTouchEvent(down);
+        down.recycle();
+        menu.performItemClick(row, index, menu.getItemIdAtPosition(index));
         // Idles again so the menu dismisses and the work started by its click runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +102,7 @@
         list.getChildAt(0).performClick();
         pickMenu(activity, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play entry started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getPath(), play.getStringExtra("videoPath"));
         assertEquals(id, play.getIntExtra("entityId", -1));
@@ -89,5 +114,7 @@
         assertTrue(dao.queryAll(1).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+        // the delete removes only the chosen record: the one saved with type 0 stays
+        assertEquals(1, dao.queryAll(0).size());
     }
 }
